When the interstitial adapter is asked to load again, the ad from the previous load is simply forgotten and never destroyed. If the new request is rejected or throws, the outcome is the reverse: the adapter reports a failure but still holds an ad, so it can claim to be loaded and show something the host was told had failed. Each load should fully replace the one before it, and a failed start should leave nothing loaded or showable. An ad already shown may still be on screen, so a new load must not tear it down; it should still be destroyed later.

The adapter keeps one nullable field, `interstitialAd`, and everything else acts on it: `isLoaded` reads its `isReady`, `showInterstitial` calls `show`, and `onInvalidate` calls `destroy` and clears the field. That is sound as long as one adapter instance sees exactly one load followed by one invalidation. The trouble starts with a second load on the same instance, because nothing in the load path looks at what the field already holds.

With valid ids the second load creates a fresh object and assigns it over the old one. The only `destroy` call on the field is in `onInvalidate`, and by then the field points at the newer ad. The first one is unreachable from here and keeps whatever it holds. If it was still loading, it can probably also deliver a late result to the listener it was given.

With bad ids the opposite happens. The assignment sits inside the block guarded by the check that both `appId` and `slotId` are non-empty, so a rejected request never reaches it and the earlier ad stays in place. The same holds for an exception thrown before the assignment. An exception thrown by `loadAd` itself comes after the assignment, so then the field holds an ad whose load has just been reported as failed.

Take two calls on one instance. The first uses app id "a" and slot id "7", and its ad, call it A, becomes ready. The second uses an empty app id and slot id "7". Under the present lines the second call is rejected, the field still holds A, `isLoaded` returns true, and `showInterstitial` puts A on screen although the latest answer to the host was a failure. Under the new lines A is dropped and destroyed at the start of the second call, nothing replaces it, `isLoaded` returns false and `showInterstitial` does nothing.

The obvious small fix is to call `destroy` on the old ad just before the assignment. That covers only the valid path and leaves the rejected one as it is. Moving the same call to the top of the load covers both, but brings a new hazard: a host may well request the next interstitial while the current one is still on screen, and destroying it at that moment could pull it away from the user or cut off its remaining callbacks. Today that ad survives, by accident, and I do not want to lose that.

So the adapter has to remember two things: the ad of the latest load, and the ad most recently shown. They are often the same object. I put both in a small private class, `AdHolder`, instead of adding a second loose field, because the rules about which one may be destroyed, and when, touch loading, showing and invalidation alike. Keeping them together means no adapter method has to compare the two references itself.

The rules are short. `dropCurrent` forgets the latest ad and destroys it unless it is the displayed one. `show` marks the current ad as displayed when it is ready, destroys the ad displayed before it, and then calls `show` on the ad. `releaseAll` clears both references and destroys each distinct ad once. At most two ads are therefore alive at any time, however often one adapter is reused. I considered waiting for a dismissal event to destroy a shown ad sooner, but that means intercepting the mediation listener, and the next show or the invalidation is a simple enough bound.

The order inside `show` matters. I mark the ad as displayed before showing it, because the SDK may report back synchronously and the host may answer that by starting another load. If the mark came afterwards, that nested load would treat the ad as unshown and destroy it while it is opening. I read `isReady` first for a similar reason: an ad that is not ready is still passed to `show`, exactly as now, but it does not earn protection from the next load, since it is unlikely to be on screen.

Take the sequence where A is ready and shown, then B is loaded and shown. Under the present lines A is overwritten when B loads and never destroyed. Under the new lines loading B leaves A alone because it is the displayed ad, showing B destroys A, and `onInvalidate` destroys B. If the request for B is rejected instead, `isLoaded` is false at once, A stays untouched on screen, and `onInvalidate` destroys A.

Cleaning up an ad that is no longer wanted should not cost the host its next one. Today a reload does not touch the old object at all, so a failing `destroy` cannot spoil it. I keep that property by wrapping the two superseding calls in `runCatching`. It also matters in the catch block, where the failed ad is dropped before the failure is reported: an exception there would otherwise mean the listener never hears anything. `onInvalidate` still lets an exception from `destroy` out, as it does now, though the references are cleared by then.

I drop before reporting in the catch block, not after, so that a host which asks `isLoaded` from inside its failure callback gets false. The code and message it receives are unchanged. The drop at the top of the load sits inside the existing `try`, ahead of the parser, so a request that fails while its extras are being parsed also leaves nothing behind.

For a single load on a fresh adapter nothing changes unless `loadAd` throws. The initial drop finds no ad, the new one is stored before `loadAd` as before, and an invalidation destroys it exactly once whether or not it was shown, because `releaseAll` skips the current ad when it is also the displayed one. The existing tests create the adapter with its default arguments, and the constructor is untouched. The header comment and the note on `isLoaded` do need rewording, since both describe a single stored object.

Tests should use a fake view factory that hands out ads counting their `destroy` calls. I would pin down that a second valid load destroys an unshown first ad once, that a rejected load and a `loadAd` that throws both leave `isLoaded` false, and that a shown ad survives a new load but is destroyed by the next show or by `onInvalidate`. One more case should make `destroy` throw on the old ad and check that the new load still goes ahead.

@@ -3,8 +3,10 @@
  * through constructor defaults. A load builds a data parser from the extras, applies privacy
  * settings, and reads the app id, slot id and bid markup. It then creates an ad object with the
  * view factory and loads it, using a listener that forwards results to the mediation listener.
- * isLoaded, showInterstitial and onInvalidate all act on that stored object. Automatic impression
- * tracking is switched off for this adapter.
+ * isLoaded and showInterstitial act on the ad of the latest load. Every load first drops the ad of
+ * the load before it, except that an ad already shown may still be on screen and is therefore kept
+ * until the next ad is shown. onInvalidate destroys whatever is left. Automatic impression tracking
+ * is switched off for this adapter.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -36,7 +38,7 @@
     ),
     private val privacyConfigurator: BigoPrivacyConfigurator = BigoDependencies.createPrivacyConfigurator()
 ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
-    private var interstitialAd: BigoInterstitialAd? = null
+    private val adHolder = AdHolder()
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.adapterInfo()
 
@@ -46,9 +48,10 @@
     override fun getShouldTrackImpressionAutomatically(): Boolean = false
 
     /**
-     * Returns false when no ad has been created yet or after onInvalidate.
+     * Returns false when no ad has been created yet, after onInvalidate, and when the latest load
+     * was rejected or threw, even if an earlier load had succeeded.
      */
-    override fun isLoaded(): Boolean = interstitialAd?.isReady ?: false
+    override fun isLoaded(): Boolean = adHolder.isReady
 
     override fun loadBidderToken(
         context: Context,
@@ -63,6 +66,10 @@
         serverExtras: Map<String, String>
     ) {
         try {
+            // Dropped before anything can fail, so a rejected request does not leave the ad of an
+            // earlier load behind.
+            adHolder.dropCurrent()
+
             val dataParser = dataParserFactory.create(localExtras, serverExtras)
 
             // Privacy is configured before the ids are validated, so it still applies when the
@@ -82,8 +89,9 @@
             // factory.
             if (appId?.isNotEmpty() == true && slotId?.isNotEmpty() == true) {
                 val interstitialAdLoader = viewFactory.create(context)
-                // Stored before loadAd, so onInvalidate can destroy an ad that is still loading.
-                interstitialAd = interstitialAdLoader
+                // Stored before loadAd, so onInvalidate or the next load can destroy an ad that is
+                // still loading.
+                adHolder.store(interstitialAdLoader)
                 interstitialAdLoader.loadAd(
                     appId = appId,
                     slotId = slotId,
@@ -99,6 +107,8 @@
                 )
             }
         } catch (e: Throwable) {
+            // Dropped before reporting, so isLoaded is already false inside the failure callback.
+            adHolder.dropCurrent()
             // Any exception becomes code 1 with its message, or "Unknown reason" when the message
             // is null. Unlike the AppLovin adapters, no error converter is involved.
             listener.onInterstitialFailedToLoad(
@@ -112,12 +122,63 @@
 
     override fun onInvalidate() {
         // Afterwards isLoaded returns false and showInterstitial does nothing until the next load.
-        interstitialAd?.destroy()
-        interstitialAd = null
+        adHolder.releaseAll()
     }
 
     override fun showInterstitial(activity: Activity) {
-        // Does nothing when no ad has been created.
-        interstitialAd?.show(activity = activity)
+        // Does nothing when no ad has been created or the latest load failed to start.
+        adHolder.show(activity)
+    }
+
+    /**
+     * Owns the ad of the latest load and the ad shown most recently, which may be the same object.
+     * At most these two ads are alive at any time.
+     */
+    private class AdHolder {
+        private var current: BigoInterstitialAd? = null
+        private var displayed: BigoInterstitialAd? = null
+
+        val isReady: Boolean
+            get() = current?.isReady ?: false
+
+        fun store(ad: BigoInterstitialAd) {
+            current = ad
+        }
+
+        fun show(activity: Activity) {
+            val ad = current ?: return
+            // Marked before show, so a load started from a show callback does not destroy this ad.
+            if (isReady && ad !== displayed) {
+                val finished = displayed
+                displayed = ad
+                // A failing cleanup of the old ad must not prevent the new one from being shown.
+                runCatching { finished?.destroy() }
+            }
+            ad.show(activity = activity)
+        }
+
+        /**
+         * Forgets the ad of the latest load. It is destroyed unless it has been shown, because it
+         * may still be on screen. A failing cleanup must not affect the load that asks for it.
+         */
+        fun dropCurrent() {
+            val ad = current
+            current = null
+            if (ad !== displayed) {
+                runCatching { ad?.destroy() }
+            }
+        }
+
+        /**
+         * Destroys every ad that is still held, each of them once.
+         */
+        fun releaseAll() {
+            val notShown = current.takeIf { it !== displayed }
+            val shown = displayed
+            current = null
+            displayed = null
+            notShown?.destroy()
+            shown?.destroy()
+        }
     }
 }
